Tests that put the fiscal core on the device can only say whether it is registered. A registered core always gets orgTaxSystem 63 and workMode 0, so no test can set up a cash box registered with a narrower tax setting or another work mode and check how the app behaves there. Let a test choose both values when it registers the core, with a refusal by the core still surfacing as its error text. Existing calls that pass a version and a yes or no must keep compiling and give exactly the registration they give today.

Today register takes a versionName and a boolean. When the boolean is true, it sends one fixed JSON string to processRegister; when it is false, it sends nothing. The two fields that describe how the cash box is registered, orgTaxSystem and workMode, sit inside that literal as 63 and 0. The cause of the gap is simply that the request is a constant: the only freedom a caller has is to send it or not.

That matters because both values are the kind of setting a cash register app has to respect. I read 63 as six set bits, probably one per tax system, which would make it the most permissive registration possible. If so, every test on a registered core runs in the one configuration where a wrongly chosen tax system is least likely to be refused. I infer that reading from the number, so I keep it out of the code and its comments and only call 63 the default.

I want a second register that takes the version, an orgTaxSystem and a workMode, and always registers. The existing one stays and supplies 63 and 0. Adding two parameters to the present method would break every test that calls it; CashlessTest, EgaisTest, MarkingTest and Mercury105Test all pass a version and true. The two signatures differ in parameter count, so those calls resolve as before. I also leave the boolean out of the new form, because tax and work mode values next to a false would be accepted and then ignored.

Another route is to let a test take an unregistered core and call processRegister itself. That spreads the JSON, and the rule that an empty answer means success, over the tests. It also moves registration to after the app's own SDK service has been created, while the method's comment promises a core registered before anything binds to it. Keeping the choice inside register preserves that order for both forms.

Both public methods can share the present body, turned into a private method that receives the request text, or null for a core that should stay unregistered. The old check on the boolean becomes a check for null, at the same point in the sequence. The request is then built in one small helper from the two numbers, with the organisation name, INN and rnm left as they are. Those three are just identity data for the registration, and I see no need to open them up yet.

Two examples show the effect. register("3.0.12", true) sends a request ending in "orgTaxSystem":63,"workMode":0} under the present lines, and the new lines assemble the same characters in the same order. register("3.0.12", 1, 0) does not compile at present; afterwards it sends the same request with "orgTaxSystem":1 in place of 63. register with false sends nothing before and nothing after, since its request is null and the block is skipped.

I do not validate the numbers here. Which combinations are legal is the core's business, and the existing check already turns any non-empty answer into an IllegalStateException carrying the core's text. So if the core refuses an orgTaxSystem of 0, the test sees the refusal in the core's own words. Whether the stand-in service refuses such values, or simply stores what it gets, still has to be checked. The numbers are joined by plain concatenation, so a negative value still yields well-formed JSON and goes to the core like any other.

The comments need to follow: the one on the boolean form should state the 63 and 0 it implies, and the class description should mention the registration next to the version. A test worth writing registers with a tax setting other than 63 and reads the registration back, or drives a sale under a tax system outside it, to show the value really reaches the core. A second should pin that the boolean form still yields 63 and 0, because the existing tests rest on that.

@@ -20,17 +20,35 @@
 
 /**
  * Puts the fiscal-core stand-in on the Robolectric device as Android would have it: package
- * ru.telrotor.cashbox.core with the given versionName, one service for the AIDL action, and the
+ * ru.telrotor.cashbox.core with the given versionName and registration, one service for the AIDL action, and the
  * binders that bindService hands out (Robolectric neither creates services on startService/bindService
  * nor resolves other packages' services, so the stand-in and the app's CashboxCoreService are created here).
  */
 public class FiscalCoreStandIn {
 
+    private static final int DEFAULT_TAX_SYSTEM = 63;
+    private static final int DEFAULT_WORK_MODE = 0;
+
     /**
      * versionName becomes the installed package's versionName; with registered true the core is
-     * registered before anything binds to it.
+     * registered, with orgTaxSystem 63 and workMode 0, before anything binds to it.
      */
     public static FiscalCoreService register(String versionName, boolean registered) throws Exception {
+        return install(versionName,
+                registered ? registrationRequest(DEFAULT_TAX_SYSTEM, DEFAULT_WORK_MODE) : null);
+    }
+
+    /**
+     * The same with a core that is always registered, but with the given orgTaxSystem and workMode.
+     * Values the core refuses are thrown as its error text.
+     */
+    public static FiscalCoreService register(String versionName, int orgTaxSystem, int workMode)
+            throws Exception {
+        return install(versionName, registrationRequest(orgTaxSystem, workMode));
+    }
+
+    /** registration is the request for processRegister; null leaves the core unregistered. */
+    private static FiscalCoreService install(String versionName, String registration) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         PackageInfo core = new PackageInfo();
@@ -48,11 +66,10 @@
         Intent toCore = new Intent(CashboxCoreService.ACTION_AIDL).setComponent(coreName);
         IBinder coreBinder = standIn.onBind(toCore);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(toCore, coreName, coreBinder);
-        if (registered) {
+        if (registration != null) {
             // Registration goes through the same AIDL interface the app uses; an empty answer
             // means success, anything else is thrown as the error text.
-            String answer = ICashboxAidlInterface12.Stub.asInterface(coreBinder).processRegister(
-                    "{\"orgName\":\"ООО Ромашка\",\"orgInn\":\"7701234567\",\"rnm\":\"0000000001012345\",\"orgTaxSystem\":63,\"workMode\":0}");
+            String answer = ICashboxAidlInterface12.Stub.asInterface(coreBinder).processRegister(registration);
             if (!answer.isEmpty()) throw new IllegalStateException(answer);
         }
 
@@ -65,4 +82,11 @@
         // Returned so tests can change fields such as естьБумага and read документы.
         return standIn;
     }
+
+    /** The processRegister request: always the same organisation, with the given tax and work settings. */
+    private static String registrationRequest(int orgTaxSystem, int workMode) {
+        return "{\"orgName\":\"ООО Ромашка\",\"orgInn\":\"7701234567\",\"rnm\":\"0000000001012345\","
+                + "\"orgTaxSystem\":" + orgTaxSystem
+                + ",\"workMode\":" + workMode + "}";
+    }
 }
